The unbind test repeats the same "wait out the 500 ms tap guard, then click" steps before each button press, and it queries the user's device list twice with the same request. Anyone adding another tap or device-list check has to copy these steps again and remember the timing. The test should read as a plain sequence of taps and checks, while its behaviour and assertions stay exactly as they are.

Right now the test body waits out the screen's tap guard by hand. Before clicking `R.id.bracelet_setting_unbind` it calls `Thread.sleep(510)` and then `idle(520)`, and it does the same again before clicking `R.id.confirm` in the latest dialog. The comment explaining why, that buttons accept a tap only 500 ms of wall-clock time after the previous one, sits only beside the second copy. The `device/getUserDevice` request with body `{"userId":"u1"}` is also written out twice, once inside a `waitFor` that looks for the swId `0000B005` in `bizContent`, and once at the end before the devices array is parsed. Both calls read the same `bizContent` field, so they are one query spelled out twice.

I will pull the sleep–idle–click sequence into a small `tap(View)` helper, put the explanation on that helper, and add a `userDevices()` helper that returns the `bizContent` string for `u1`. I considered folding the wait into `idle` itself or adding a separate "wait for debounce" method while keeping `performClick` inline. The debounce only matters right before a click, though, so tying the wait to the click keeps anyone from clicking without the wait. A helper that returns the raw `bizContent` string also suits both uses. The poll checks the string with `contains`, and the final assertion parses it with `new JSONObject(...)`, so neither caller has to reach into the reply.

The order of events must not change. Before, the sequence is sleep 510 ms, idle 520 ms in 20 ms steps (26 idles), click unbind, then sleep 510 ms, idle 26×20 ms, click confirm. With the helper, `tap(unbind)` followed by `tap(confirm)` gives the same sleep, idle and click steps in the same order. The dialog is still looked up after the first tap, because the argument to the second `tap` is evaluated only once the first call returns. That matters: `ShadowDialog.getLatestDialog()` would return null if it were evaluated before the unbind click.

`userDevices()` throws `Exception` because `post` does. That fits the `Callable<Boolean>` passed to `waitFor`, and the test method already declares `throws Exception`. `tap` only needs to declare `InterruptedException` for the sleep. It needs an import of `android.view.View`, which is a third small spot but serves the same purpose. No assertion is dropped or weakened. The poll still waits until `bizContent` contains `0000B005`, and the final check still expects a devices array of length 0.

As an example, the end-of-test check was `new JSONObject(post("device/getUserDevice", ...).getString("bizContent")).getJSONArray("devices").length()`, split across two lines. It becomes `new JSONObject(userDevices()).getJSONArray("devices").length()`. After a successful unbind both forms evaluate to 0. If the server had kept the device, both would give 1 and fail the assertion in the same way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ixtetec.bluetooth.SimulatedBand;
 import com.ixtetec.device.R;
@@ -80,19 +81,25 @@
         assertTrue(shown instanceof FragmentBraceletSetting);
         waitFor(() -> LogicMgr.Get(LogicFitnessRing.class).GetIsBTLogin());
         // Each field of the device-info chain re-sends the bind record; the swId is the last one.
-        waitFor(() -> post("device/getUserDevice", "{\"userId\":\"u1\"}").getString("bizContent").contains("0000B005"));
+        waitFor(() -> userDevices().contains("0000B005"));
 
         // Unbind without a listener: the server drops the device, then the band is unbound.
+        tap(shown.getView().findViewById(R.id.bracelet_setting_unbind));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> band.owner == null && activity.isFinishing());
+        assertEquals(0, new JSONObject(userDevices()).getJSONArray("devices").length());
+    }
+
+    private String userDevices() throws Exception {
+        return post("device/getUserDevice", "{\"userId\":\"u1\"}").getString("bizContent");
+    }
+
+    // The screen's buttons, like the dialog's, take a tap only 500 ms (wall clock) after the last,
+    // so every tap first lets that much real and looper time pass.
+    private static void tap(View view) throws InterruptedException {
         Thread.sleep(510);
         idle(520);
-        shown.getView().findViewById(R.id.bracelet_setting_unbind).performClick();
-        // The dialog's buttons, like the screen's, take a tap only 500 ms (wall clock) after the last.
-        Thread.sleep(510);
-        idle(520);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> band.owner == null && activity.isFinishing());
-        JSONObject reply = post("device/getUserDevice", "{\"userId\":\"u1\"}");
-        assertEquals(0, new JSONObject(reply.getString("bizContent")).getJSONArray("devices").length());
+        view.performClick();
     }
 
     private JSONObject post(String method, String body) throws Exception {
